The wallpaper ignores changes to the surface size, such as a rotation or the launcher resizing the surface. The background and the foreground stay scaled to the first size and are drawn at the origin, so part of the new surface is left uncovered and part of the image is cut off. The insects keep the bounds they were built with. Later visibility changes reload the images at the stale size. After a size change, the images and insects should fit the new surface, the superseded image copies should be freed, and startup should behave as it does today.

Today the engine learns the surface size once, in onSurfaceCreated. It locks a canvas, copies getWidth and getHeight into surfaceWidth and surfaceHeight, and then runs loadBackground and loadForeground. Both loaders stretch their decoded resource to exactly those two numbers. onSurfaceChanged receives the real width and height on every change, but it only calls super and drops them. Nothing else ever writes surfaceWidth or surfaceHeight.

Take a surface that starts at 1080 by 1920 and is then rotated to 1920 by 1080. Both bitmaps remain 1080 by 1920. drawBackground and drawForeground draw them at 0,0 on a 1920 by 1080 canvas, so they cover only the left 1080 columns. The lower 840 rows of the image fall off the canvas. The right 840 columns are never painted by either bitmap. onVisibilityChanged does reload both images, but it scales them to the same stale 1080 by 1920, so turning the screen off and on does not repair anything. The sprites in the four lists were all constructed with the old surfaceWidth and surfaceHeight. drawFrame keeps appending new ones built from those same stale fields, so every insect probably moves within the portrait bounds.

The fix belongs in onSurfaceChanged, since that is the callback the platform uses to announce a new size. I want it to compare the incoming width and height with the stored ones and do nothing when they match. That check matters for startup. The first onSurfaceChanged follows onSurfaceCreated, whose locked canvas already reports the surface size, so the sizes normally agree and startup stays as it is. The same bitmaps are loaded once, and insects still appear on the fourth frame as the drawFrame comment describes. For the 1080 by 1920 start, the first call sees 1080 and 1920, returns early, and nothing changes.

When the size differs, the method stores the new width and height and reloads both bitmaps at that size. It rebuilds the sprites and restarts the frame loop. For the rotation example, surfaceWidth becomes 1920 and surfaceHeight becomes 1080. Both overlays are decoded again and stretched to 1920 by 1080, so they fill the canvas once more. Later visibility reloads also use the new numbers.

Restarting the loop needs care. If a loop is already running, a plain sendEmptyMessage(0) would start a second chain, because each drawFrame posts its own follow-up, and the frame rate would double. So I remove message 0 first and then send it once. This keeps exactly one chain running. It also covers the case where the lock in onSurfaceCreated failed and the loop never started. A size arriving later then starts drawing, and if the canvas is still unavailable, drawFrame simply does not post again. The loaders run inside the same silent catch style that onSurfaceCreated uses, so a failed decode leaves the previous bitmaps in place instead of throwing out of the callback.

For the sprites, I considered simply clearing the four lists and letting drawFrame refill them. That would repeat the startup gap after every rotation. The fixed reads beetles.get(3), butterflies.get(2), ladyBugs.get(3) and dragonflies.get(2) would throw IndexOutOfBoundsException until the lists grew again. The catch would skip the insects and also drawForeground, so the foreground would flicker away for three frames. Instead, I move the per-frame growth out of drawFrame into a small helper that adds one sprite to each list still under 101. drawFrame calls that helper, so the per-frame behaviour and the 101 limit stay exactly as they are. A second helper clears the lists and calls the first one four times. Four per list is enough because the highest index drawFrame reads is 3. The insects therefore keep drawing across a rotation, although they probably start from fresh positions.

Rebuilding the sprites touches only the lists that drawFrame fills, and it runs on the same thread as the handler. The Handler is built in the engine without an explicit looper, so drawFrame runs on the looper that delivers the engine callbacks. A frame never sees a half-cleared list.

The static screenWidth and screenHeight are set only in the LiveEngine constructor from the display metrics, and the metrics swap on rotation. Other classes may read these statics, so I refresh them from getResources().getDisplayMetrics() in the same size-change branch. I also extend the field comment so it no longer claims that only the constructor writes them. I leave displayWidth alone. It is set once in onCreate and sets the frame delay to displayWidth / 20, which is 54 ms at 1080 pixels. Refreshing it would quietly slow the animation to 96 ms in landscape, and that is not what the task is about.

Reloading on every size change, on top of the reloads in onVisibilityChanged, makes the existing habit of overwriting the bitmap fields more costly. Each load leaves behind the full-size decoded bitmap and the previous scaled copy for the collector to find. onSurfaceDestroyed already recycles explicitly, so I want the loaders to free what they replace. Each loader now decodes into a local, scales into a second local, and recycles the decoded bitmap only when it differs from the scaled one. createScaledBitmap can return its source unchanged when the requested size already matches an immutable bitmap, and recycling in that case would destroy the very bitmap about to be drawn. After that, the loader recycles the old field value if there is one and assigns the new bitmap.

The order of these steps is deliberate. The old bitmap is recycled only after the new one exists, so a decode or scale failure leaves the field pointing at a usable bitmap. drawFrame can never catch a recycled one between the two steps, because both run on the same thread. After onSurfaceDestroyed has recycled and nulled the fields, the null check keeps the next load from touching them. Loading the same size twice, as onVisibilityChanged does, now frees the earlier copy each time instead of accumulating garbage.

One edge case is a surface recreated with a failed lock. Then surfaceWidth keeps its value from the earlier surface, and if the sizes match, onSurfaceChanged returns early and the loop stays stopped, exactly as today. I am not widening the task to that case. Another is a size change reported while the engine is hidden. The loop restarts, and it behaves as it does today when hidden, since the hidden branch of onVisibilityChanged never removes message 0.

A test should drive onSurfaceChanged with the size that onSurfaceCreated measured and check that the bitmaps keep their identity and no extra frame message is queued. It should then call onSurfaceChanged with swapped dimensions and check three things. Both bitmaps should measure the new width and height, each sprite list should hold four entries, and exactly one message 0 should be pending. A check that the superseded bitmaps report isRecycled would pin the memory side. Another check should confirm that a following onVisibilityChanged(true) still yields bitmaps of the new size.

@@ -34,7 +34,8 @@
     
 	/**
 	 * Static, so shared by all instances; each LiveEngine constructor overwrites the width and
-	 * height from the display metrics.
+	 * height from the display metrics, and onSurfaceChanged refreshes them whenever the surface
+	 * size changes.
 	 */
 	static int screenWidth;
     static int spareCount;
@@ -215,6 +216,26 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format,
                 int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
+            // onSurfaceCreated already measured the surface, so the first call after it normally
+            // reports the same size and changes nothing. A different size (for example after a
+            // rotation) means the bitmaps and sprites were built for bounds that no longer fit.
+            if (width == surfaceWidth && height == surfaceHeight) {
+                return;
+            }
+            surfaceWidth = width;
+            surfaceHeight = height;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            try {
+                loadBackground();
+                loadForeground();
+            } catch (Exception ex) {            }
+            resetSprites();
+            // Restarts the loop exactly once, so a loop already running is not doubled and a
+            // surface whose first lock failed still starts drawing.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
         }
 
         @Override
@@ -302,26 +323,7 @@
         private void drawFrame() {
             // one sprite per list is added each frame; the fixed indices below
             // only become drawable once enough sprites exist
-            if (ladyBugs.size() < 101) {
-                RightBugSprite ladyBug = new RightBugSprite(getResources(),
-                        surfaceWidth, surfaceHeight);
-                ladyBugs.add(ladyBug);
-            }
-            if (beetles.size() < 101) {
-                LeftBugSprite beetle = new LeftBugSprite(getResources(),
-                        surfaceWidth, surfaceHeight);
-                beetles.add(beetle);
-            }
-            if (butterflies.size() < 101) {
-                BugSprite butterfly = new BugSprite(getResources(),
-                        surfaceWidth, surfaceHeight);
-                butterflies.add(butterfly);
-            }
-            if (dragonflies.size() < 101) {
-                BugSprite dragonfly = new BugSprite(
-                        getResources(), surfaceWidth, surfaceHeight);
-                dragonflies.add(dragonfly);
-            }
+            addSprites();
 
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
@@ -385,6 +387,48 @@
             }
         }
 
+        /**
+         * Adds one sprite to each list that still holds fewer than 101, each built for the
+         * current surface size.
+         */
+        private void addSprites() {
+            if (ladyBugs.size() < 101) {
+                RightBugSprite ladyBug = new RightBugSprite(getResources(),
+                        surfaceWidth, surfaceHeight);
+                ladyBugs.add(ladyBug);
+            }
+            if (beetles.size() < 101) {
+                LeftBugSprite beetle = new LeftBugSprite(getResources(),
+                        surfaceWidth, surfaceHeight);
+                beetles.add(beetle);
+            }
+            if (butterflies.size() < 101) {
+                BugSprite butterfly = new BugSprite(getResources(),
+                        surfaceWidth, surfaceHeight);
+                butterflies.add(butterfly);
+            }
+            if (dragonflies.size() < 101) {
+                BugSprite dragonfly = new BugSprite(
+                        getResources(), surfaceWidth, surfaceHeight);
+                dragonflies.add(dragonfly);
+            }
+        }
+
+        /**
+         * Drops the sprites built for the old surface size and creates the first four of each
+         * kind again, so the fixed indices drawFrame reads (at most 3) exist at once and the
+         * insects and foreground do not vanish while the lists refill.
+         */
+        private void resetSprites() {
+            ladyBugs.clear();
+            beetles.clear();
+            butterflies.clear();
+            dragonflies.clear();
+            for (int i = 0; i < 4; i++) {
+                addSprites();
+            }
+        }
+
         private void drawBackground(Canvas canvas) {
             // Drawn at the origin without further scaling, since loadBackground already scaled it
             // to the surface.
@@ -395,10 +439,21 @@
             // BackgroundIds.backgroundResId selects the image. The decoded bitmap is replaced by a
             // filtered copy stretched to the surface size, so it fills the surface whatever its
             // aspect ratio.
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(),
+            Bitmap decoded = BitmapFactory.decodeResource(getResources(),
             		BackgroundIds.backgroundResId);
-            backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap,
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
                     surfaceWidth, surfaceHeight, true);
+            // The full-size decode and the copy scaled for the previous load are no longer drawn,
+            // so they are recycled. createScaledBitmap can hand back its source when the size
+            // already matches, and that bitmap is kept. The old copy goes only after the new one
+            // exists, so a failed load leaves a usable bitmap behind.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            if (backgroundBitmap != null) {
+                backgroundBitmap.recycle();
+            }
+            backgroundBitmap = scaled;
         }
 
         private void drawForeground(Canvas c){
@@ -440,11 +495,20 @@
         		foregroundId = R.drawable.bg_2_foreground;
         		res = getResources();
         	}
-            foregroundBitmap = BitmapFactory.decodeResource(res,foregroundId);
+            Bitmap decoded = BitmapFactory.decodeResource(res,foregroundId);
             // Stretched to the full surface like the background, so the overlay lines up with it
             // when both are drawn at the origin.
-            foregroundBitmap = Bitmap.createScaledBitmap(foregroundBitmap,
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded,
                     surfaceWidth, surfaceHeight, true);
+            // Frees the full-size decode and the previous overlay the same way loadBackground
+            // does, keeping the decode when createScaledBitmap returned it unchanged.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            if (foregroundBitmap != null) {
+                foregroundBitmap.recycle();
+            }
+            foregroundBitmap = scaled;
         }
 
     }
